Deleting recordings behaves badly when the device stops answering partway. Every remaining recording is still tried and waited for in turn, so a long selection keeps the progress indicator up for minutes. If the reload afterwards fails too, recordings the device has confirmed as deleted stay on the list.

A deletion should end at the first request that gets no answer, counting whatever was not reached as not deleted. Confirmed recordings should leave the list as they are confirmed, and an older list fetch still running must not bring them back. Refused deletions should still not stop the rest, and messages stay as they are.

The delete flow turns every session ID into a Single<Boolean>, runs them one after another with concatMapSingle and gathers the answers with toList. A Boolean says too little. False means that the device answered with a non-zero result, that it answered without a result entry, that the callback reported an error, or that nothing came back for 15 seconds. The first three are outcomes for one file. The last one says something about the device, and the chain cannot tell it from the others.

The cost shows with a concrete selection. Take IDs 12, 10, 7 and 3, and a device that confirms 12 and then goes silent. Under the present lines 10, 7 and 3 each wait out their own 15 seconds, which makes 45, and only then do the results arrive: true, false, false, false. The toast gets 1 and 4. The reload that follows waits up to 15 seconds more on the same silent device, so progress is up for about a minute. Each further ID in the selection adds another 15 seconds.

The second half of the problem is the list. Nothing in the delete flow touches _fileList; the only place in these lines that sets it is the success branch of the load. In the example the reload times out, its error branch shows the exception's message, and the list still holds 12, 10, 7 and 3 although the device confirmed that 12 is gone. The app had that answer and threw it away, because the Boolean does not carry its ID into the result.

So each delete needs to report which ID it was for and how it ended. I use a small DeleteResult holding the session ID and a DeleteOutcome with three values: DELETED, FAILED and NO_ANSWER. Two parallel lists matched by index would also work on paper, but once the run may stop early the lists differ in length, and the pairing becomes something every reader has to check.

For stopping, takeUntil with a predicate fits exactly. It passes the matching item on and then ends the sequence, so the NO_ANSWER result still reaches the list of results, and concatMapSingle is disposed before it subscribes to the next ID. takeWhile would drop that item. Letting the timeout become an error would end the run as well, but it would land in the error branch, which skips the partial-failure message, the deleteSuccessEvent and the reload. The screen clears its selection on that event, so losing it would be a visible change nobody wants.

An error delivered through the callback stays a FAILED outcome and does not stop the sequence. The existing comment says that one failing delete must not stop the rest, and I keep that promise. An error also normally arrives without the long wait, so it is not what makes the run drag on. Whether the command layer ever reports its own timeout through onError still has to be checked; if it does, such a file is treated as it is today.

With the ID in hand, taking a file off the list is a filter over the current value of _fileList. I do it as each answer arrives rather than once at the end, for two reasons: the user sees the list shrink while the run goes on, and the removals survive even if the chain later ends in its error branch. The filter keeps the order of what remains, so the newest-first sorting from the load is preserved.

LiveData's setValue needs the main thread, so the removal has to sit after observeOn, and toList moves below it. That brings a subtle point. By default observeOn lets an error overtake items that are still queued, so a confirmed delete followed at once by an error, for instance a null command caught by requireNonNull, could lose its removal. Passing true for delayError keeps the confirmed items ahead of the error.

Removing items locally creates a new race that I have to close. If a load is still running when a deletion starts, its answer may describe the device before the delete, and setting it would put a removed file back on the screen. That same load would also lower progress in the middle of the deletion. Every deletion that finishes normally ends with a reload anyway, so the older load has nothing left to contribute and can be cancelled.

Cancelling it needs a handle of its own, because mDisposables mixes loads and deletions and clearing it would take both. I keep the current load in mLoadDisposable, starting out as an already disposed one so that no null check is needed. loadFiles disposes the previous load before it starts another, which also stops two fetches from competing for the list. Disposal reaches the Single's cancellable, so the device command goes with it. Since loads no longer sit in mDisposables, onCleared has to dispose this field too. A SerialDisposable could hold it, but its set call takes the new subscription before it lets go of the old one, so two fetches would briefly be out together.

I keep the reload even after silence. It may cost one more wait, but an unanswered delete may still have been carried out by the device, and only the device can settle that. The bound is what matters: in the example the wait is 15 seconds for ID 10 and at most 15 for the reload, however many files were selected. 7 and 3 are never sent. The toast still gets 1 and 4, because the total comes from sessionIds.size() and not from the number of results. If the reload fails, the list shows 10, 7 and 3.

Nothing changes when the device answers everything. For three IDs that come back as deleted, failed, deleted, the count is 2 of 3, the partial-failure message gets the same numbers, the event fires and the reload runs. The success message can never appear after an early stop, since a NO_ANSWER result always leaves the count below the number requested. An empty selection still returns before it cancels a load or touches progress.

Two edges remain. If a deletion ends in its error branch there is no reload, as now, so a load it cancelled is not made up for; the list then keeps its last contents minus the confirmed files. And two deletions started on top of each other are still not coordinated: the first to finish lowers progress and reloads while the other runs. The second one's own reload corrects the list, so I leave that alone.

Tests should use a fake device and a test scheduler. One should send four IDs, confirm the first and stay silent, then check that exactly two delete commands went out, that the message carries 1 and 4, and that the first file is missing from the list even when the reload times out. A second should refuse the middle one of three IDs and check that the third is still sent. A third should start a deletion while a load is pending and check that the load's command is cancelled and its late answer never reaches the list.

@@ -3,8 +3,10 @@
  * device commands in RxJava Singles and publishing the outcome through LiveData. Both flows raise
  * progress, run their chain on the io scheduler, return to the main thread to set LiveData, then
  * lower progress; errors become toast messages. Deletion sends one command per session ID in
- * sequence, reports full or partial success, fires deleteSuccessEvent and reloads the list. Every
- * subscription sits in one CompositeDisposable that onCleared clears, which cancels any device
+ * sequence, takes each file off the list once the device confirms it, and stops at the first
+ * command the device leaves unanswered. It then reports full or partial success, fires
+ * deleteSuccessEvent and reloads the list. Only one load runs at a time: a new load or a deletion
+ * cancels the one before it. onCleared disposes loads and deletions alike, which cancels any device
  * command still waiting for an answer.
  */
 package com.obreren.ai.app.ui.device;
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -43,6 +46,11 @@
 public class DeviceFilesViewModel extends BaseViewModel {
 
     /**
+     * How long the device may stay silent on one command before that command is given up.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 15;
+
+    /**
      * Starts as an empty list so observers never receive null before the first load finishes.
      */
     private final MutableLiveData<List<FileItem>> _fileList = new MutableLiveData<>(Collections.emptyList());
@@ -58,6 +66,12 @@
     final LiveData<Void> deleteSuccessEvent = _deleteSuccessEvent;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The latest load, kept apart from the deletions so that it can be cancelled on its own. Only
+     * touched on the main thread.
+     */
+    private Disposable mLoadDisposable = Disposable.disposed();
 
     private final String mMacAddress;
 
@@ -74,16 +88,19 @@
         // Disposing each chain also runs its Single's cancellable, which cancels the device
         // command if it has not answered yet.
         mDisposables.clear();
+        mLoadDisposable.dispose();
     }
 
     void loadFiles() {
+        // Two loads at once would compete for the list, so the newer one replaces the older.
+        mLoadDisposable.dispose();
         _progress.setValue(true);
         // Newest first: the comparator sorts by descending sessionId, e.g. IDs 3, 10, 7 come out
         // as 10, 7, 3. A device silent for 15 seconds yields a TimeoutException, which reaches the
         // error branch and disposes the pending command.
-        mDisposables.add(getFilesFromDevice()
+        mLoadDisposable = getFilesFromDevice()
                 .map(it -> it.stream().sorted((o1, o2) -> o2.sessionId - o1.sessionId).collect(Collectors.toList()))
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
@@ -92,7 +109,7 @@
                 }, throwable -> {
                     _progress.setValue(false);
                     _toastEvent.setValue(throwable.getMessage());
-                }));
+                });
     }
 
     void deleteFiles(List<Integer> sessionIds) {
@@ -101,19 +118,34 @@
             return;
         }
         _progress.setValue(true);
+        // A list fetched before these deletes could put confirmed files back on the screen, so a
+        // load still running is cancelled; the reload at the end takes its place.
+        mLoadDisposable.dispose();
         // concatMapSingle sends one delete at a time and waits for its answer before the next.
-        // Each inner Single reports failure as false instead of an error, so toList collects one
-        // Boolean per ID.
+        // Each inner Single reports failure as an outcome instead of an error, so a failed delete
+        // does not stop the rest. An unanswered one does: takeUntil passes it on and ends the run
+        // before the next command is sent, as every further one would wait out the timeout too.
         mDisposables.add(Observable.fromIterable(sessionIds)
                 .concatMapSingle(this::deleteFileFromDevice)
+                .takeUntil(result -> result.outcome == DeleteOutcome.NO_ANSWER)
+                .subscribeOn(Schedulers.io())
+                // delayError is true so that an error cannot overtake confirmed deletes that are
+                // still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext(result -> {
+                    if (result.outcome == DeleteOutcome.DELETED) {
+                        removeFromList(result.sessionId);
+                    }
+                })
                 .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
                     _progress.setValue(false);
-                    long successCount = results.stream().filter(success -> success).count();
-                    // E.g. three IDs with results true, false, true give successCount 2 and the
-                    // partial-failure message with 2 and 3.
+                    long successCount = results.stream()
+                            .filter(result -> result.outcome == DeleteOutcome.DELETED)
+                            .count();
+                    // IDs the run never reached have no result and count as not deleted. E.g. five
+                    // IDs that give DELETED, FAILED, DELETED, NO_ANSWER lead to successCount 2 and
+                    // the partial-failure message with 2 and 5.
                     if (successCount == sessionIds.size()) {
                         _toastEvent.setValue(getString(R.string.delete_successfully));
                     } else {
@@ -156,32 +188,73 @@
         });
     }
 
-    private Single<Boolean> deleteFileFromDevice(int sessionId) {
-        return Single.<Boolean>create(emitter -> {
+    /**
+     * Takes one confirmed file off the published list, so the list stays right even if the reload
+     * after the deletion fails. The order of the other files is kept.
+     */
+    private void removeFromList(int sessionId) {
+        _fileList.setValue(_fileList.getValue().stream()
+                .filter(item -> item.sessionId != sessionId)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Adapts the delete command to a Single that tells a failed delete from one the device never
+     * answered.
+     */
+    private Single<DeleteResult> deleteFileFromDevice(int sessionId) {
+        return Single.<DeleteResult>create(emitter -> {
             PriorityCommand priorityCommand = new BleCmdManager(BleMasterManager.getInstance().getBleMaster(mMacAddress))
                     .deleteFile(sessionId, new Callback<Map<String, Object>>() {
                         @Override
                         public void onSuccess(Map<String, Object> result) {
                             Object o = result.get("result");
                             // Only a result entry equal to 0 counts as success; a missing entry
-                            // gives false.
-                            if (o != null && (Byte) o == 0) {
-                                emitter.onSuccess(true);
-                            } else {
-                                emitter.onSuccess(false);
-                            }
+                            // gives FAILED.
+                            boolean deleted = o != null && (Byte) o == 0;
+                            emitter.onSuccess(new DeleteResult(sessionId,
+                                    deleted ? DeleteOutcome.DELETED : DeleteOutcome.FAILED));
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // Errors become false so one failing delete does not stop the rest of
+                            // Errors become FAILED so one failing delete does not stop the rest of
                             // the sequence.
-                            emitter.onSuccess(false);
+                            emitter.onSuccess(new DeleteResult(sessionId, DeleteOutcome.FAILED));
                         }
                     });
             Objects.requireNonNull(priorityCommand);
             emitter.setCancellable(priorityCommand::cancel);
-        }).timeout(15, TimeUnit.SECONDS, Single.just(false));
+        }).timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Single.just(new DeleteResult(sessionId, DeleteOutcome.NO_ANSWER)));
+    }
+
+    private enum DeleteOutcome {
+        /**
+         * The device confirmed that the file is gone.
+         */
+        DELETED,
+        /**
+         * The device turned the delete down, or the command reported an error.
+         */
+        FAILED,
+        /**
+         * Nothing came back in time; the file may or may not still be on the device.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * How the delete of one file ended.
+     */
+    private static final class DeleteResult {
+        final int sessionId;
+        final DeleteOutcome outcome;
+
+        DeleteResult(int sessionId, DeleteOutcome outcome) {
+            this.sessionId = sessionId;
+            this.outcome = outcome;
+        }
     }
 
     /**
